The data layer tests read each observable DAO query once and then stop observing it. Nothing checks that a query already being observed delivers the new state when the rows behind it change, although that is the point of returning LiveData. A query that goes stale would pass every test.

Please cover this for a day's eatings, the stored date ranges and the recent products, including the removal of a product group while its eatings are observed. Observation must also end when a check fails midway. The existing checks should keep their strength.

The only way this class reads a LiveData is `await`. It attaches an observer with `observeForever`, waits until `delivered` is true, calls `removeObserver` and returns `result`. The observation is over before the caller sees the value, so any row written afterwards is outside what the test can notice.

That leaves half of the DAO contract unchecked. A DAO method that returns LiveData promises a first answer and also later answers when its tables change. If a query gave a correct first value and then never refreshed, `await` would still return that first value, and any check built on it would pass. A screen that observes the query would probably show old rows until it was opened again.

A day with no eatings shows the gap. `await` on that day's eatings returns an empty list and detaches. If a test then inserts an eating of weight 2.0 at the start of the day, the list it holds stays empty, and a second `await` on a newly loaded LiveData only proves that a fresh query works. With an observer that stays attached, the same insert has to turn the empty list into one that reads "Каша 2.0", and the test fails if it does not.

So I want a helper that keeps observing while a block of test code runs. I call it `watch`. It attaches the observer, waits for the first value and then hands the block a function that returns the latest value. It has to be a function and not a value, because the value changes while the block is running and each check must read it again.

`await` then becomes the short case of the same thing: watch, return the latest value, detach. I keep its name and its `T?` result, so tests that call it need no change. Writing a second observer beside the old one would be possible, but then the `delivered` flag and its rule about null values would exist twice.

Detaching moves into a `finally`. In the present `await`, `removeObserver` is skipped if `waitUntil` throws, and then the observer stays attached to the LiveData. That matters little with one wait, but a watched block contains several waits and assertions, and any of them may fail. An observer left behind could keep a query running against a database that the next test closes.

I considered recording every delivered value and asserting on the whole sequence. That would be too strict, because LiveData may merge values posted in quick succession, and Room may run a query again without any difference in its result. The number of deliveries is therefore not something to pin down. Waiting until the latest value equals the expected one states what a user of the query relies on, and it tolerates both effects.

Checking that something does not appear needs more care, since waiting for nothing proves nothing. For the day's eatings I insert the row that must be ignored first and the row that must appear second. Weight 1.0 goes in one millisecond before the day and then weight 2.0 at its start, and the test waits for exactly "Каша 2.0". If the observed query wrongly took in the earlier row, any result that contained 2.0 would also contain 1.0, and the wait would never succeed. The end of the day gets the same treatment with 4.0 just after it and then 3.0 on its edge.

The recent products have a limit and an order, so both should move under observation. With a count of 2, "Первый" eaten four days back and "Второй" five days back give "Первый", "Второй". Eating "Второй" again three days back must swap them. Eating "Третий" two days back must put it first and push "Первый" out, which leaves "Третий", "Второй". All these days differ, so no two eatings compete for the same place.

The range end of an observed query is fixed when the query is made. If I pass `Date()` as the end and then insert an eating dated `Date()`, that eating can be a few milliseconds past the end and is rightly left out. The new eatings in the recent products test are therefore dated whole days back, inside the seven-day window, and the test does not depend on how fast it runs.

Removing a group is the least direct change, because the delete names only the group while the eatings probably disappear through cascading foreign keys. I watch the eatings and the recent products together, with "Яблоко" from the "Фрукты" group and a separately added "Каша". Before the delete there are two eatings, and the products read "Каша", "Яблоко". Afterwards both queries must settle on "Каша" alone. Keeping one row also shows that the query refreshed with correct content and did not merely become empty.

That test needs the id of "Фрукты" and the stored "Яблоко", which the existing removal test looks up with two long inline queries. I move these lookups into `groupId` and `catalogueProduct`, placed beside `eat`, with the same SQL and the name as a parameter. The existing removal test then uses them too, and it still gets the same id and the same product.

For the stored date ranges one step is enough: the observed list starts empty, a range is inserted, and the list must become that single start and end pair. I do not add a second range there, because the order of several ranges would be a new claim that this work has no need to make. The header comment should also say that some LiveData stays observed while rows change, since it describes how the class reads its data.

@@ -3,7 +3,8 @@
  * soft-deleted products on reopen, inclusive day ranges for eatings, stored date ranges, the
  * recent-products query and cascading removal of a group. Rows are added through the DAOs inside
  * db blocks. They are read back either with raw SQL through rows, whose cells come back as
- * strings, or by awaiting the LiveData the DAOs return.
+ * strings, or by awaiting the LiveData the DAOs return. Some tests keep watching that LiveData
+ * while rows change, to check that an observed query delivers the new state by itself.
  */
 package ru.ralneren.android.calcmycalories.data
 
@@ -20,18 +21,27 @@
 class DataTest : AppTest() {
 
     /**
-     * Observes without a lifecycle owner until the first value arrives, then detaches. The
-     * separate delivered flag lets a null value count as an answer.
-     */
-    private fun <T> LiveData<T>.await(): T? {
+     * Observes without a lifecycle owner while block runs, then detaches, even when a check in
+     * block fails. block starts once the first value has arrived, and the function it is given
+     * returns the latest value. The separate delivered flag lets a null value count as an answer.
+     */
+    private fun <T, R> LiveData<T>.watch(block: (() -> T?) -> R): R {
         var result: T? = null
         var delivered = false
         val observer = Observer<T> { result = it; delivered = true }
         observeForever(observer)
-        waitUntil("the query") { delivered }
-        removeObserver(observer)
-        return result
-    }
+        try {
+            waitUntil("the query") { delivered }
+            return block { result }
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Watches only until the first value arrives, for tests whose rows no longer change.
+     */
+    private fun <T> LiveData<T>.await(): T? = watch { latest -> latest() }
 
     /**
      * The id returned by insert is set on the object, so Food rows built from it point at the
@@ -43,6 +53,10 @@
      * Every eating here goes into meal 1, named "Завтрак"; only the product, weight and date vary.
      */
     private fun eat(product: Product, weight: Double, date: Date) = db { foodDao().insert(Food(product, 1, "Завтрак", weight, date)) }
+
+    private fun groupId(name: String) = db { query("SELECT id FROM product_groups_table WHERE group_name = '$name'", null).use { it.moveToFirst(); it.getLong(0) } }
+
+    private fun catalogueProduct(name: String) = db { productDao().getProductWith(rows("SELECT id FROM products_table WHERE product_name = '$name'")[0][0]!!.toLong()) }
 
     @Test
     fun catalogueIsLoadedOnFirstStartIntoGroupsProductsAndFourContentsEach() {
@@ -92,12 +106,43 @@
     }
 
     @Test
+    fun observedDayTakesInOnlyTheNewEatingsThatFallWithinIt() {
+        seeded()
+        val day = Date().dayBefore(2)
+        val porridge = product("Каша", 250.0)
+        db { foodDao().loadEatingsForDates(day.startOfDay(), day.endOfDay()) }.watch { latest ->
+            fun eatings() = latest()!!.map { "${it.name} ${it.weight}" }
+            assertEquals(listOf<String>(), eatings())
+            // The eating outside the day goes in first each time, so a result that has the one
+            // inside would show the other as well if the range let it through.
+            eat(porridge, 1.0, Date(day.startOfDay().time - 1))
+            eat(porridge, 2.0, day.startOfDay())
+            waitUntil("the eating at the start of the day") { eatings() == listOf("Каша 2.0") }
+            eat(porridge, 4.0, Date(day.endOfDay().time + 1))
+            eat(porridge, 3.0, day.endOfDay())
+            waitUntil("the eating at the end of the day") { eatings() == listOf("Каша 2.0", "Каша 3.0") }
+        }
+    }
+
+    @Test
     fun storedDateRangesComeBackWithTheirStartAndEnd() {
         seeded()
         val start = Date().dayBefore(7)
         val end = Date().startOfDay()
         db { theDateDao().insert(TheDate(0, start, end)) }
         assertEquals(listOf(start to end), db { theDateDao().loadAllDates() }.await()!!.map { it.start to it.end })
+    }
+
+    @Test
+    fun observedDateRangesTakeInANewOne() {
+        seeded()
+        val start = Date().dayBefore(7)
+        val end = Date().startOfDay()
+        db { theDateDao().loadAllDates() }.watch { latest ->
+            assertEquals(0, latest()!!.size)
+            db { theDateDao().insert(TheDate(0, start, end)) }
+            waitUntil("the new range") { latest()!!.map { it.start to it.end } == listOf(start to end) }
+        }
     }
 
     @Test
@@ -120,10 +165,48 @@
     }
 
     @Test
+    fun observedRecentProductsFollowLaterEatingsWithinTheCount() {
+        seeded()
+        val (first, second, third) = listOf("Первый", "Второй", "Третий").map { product(it) }
+        eat(first, 1.0, Date().dayBefore(4))
+        eat(second, 1.0, Date().dayBefore(5))
+        // The end of the range is fixed here, so the eatings added below are dated before it.
+        db { foodDao().loadProductsForDates(Date().dayBefore(7), Date(), 2) }.watch { latest ->
+            fun names() = latest()!!.map { it.name }
+            assertEquals(listOf("Первый", "Второй"), names())
+            eat(second, 1.0, Date().dayBefore(3))
+            waitUntil("the new order") { names() == listOf("Второй", "Первый") }
+            // A third product takes the first place and pushes the oldest one out of the count.
+            eat(third, 1.0, Date().dayBefore(2))
+            waitUntil("the third product") { names() == listOf("Третий", "Второй") }
+        }
+    }
+
+    @Test
+    fun removingAGroupReachesTheQueriesAlreadyObserved() {
+        seeded()
+        val start = Date().dayBefore(7)
+        val end = Date()
+        val fruit = groupId("Фрукты")
+        eat(catalogueProduct("Яблоко"), 150.0, Date().dayBefore(2))
+        eat(product("Каша"), 200.0, Date().dayBefore(1))
+        db { foodDao().loadEatingsForDates(start, end) }.watch { eatings ->
+            db { foodDao().loadProductsForDates(start, end, 8) }.watch { products ->
+                assertEquals(2, eatings()!!.size)
+                assertEquals(listOf("Каша", "Яблоко"), products()!!.map { it.name })
+                // Only the group is deleted by name; Каша belongs to no group and stays.
+                db { productGroupDao().delete(ProductGroup(fruit, null, "Фрукты")) }
+                waitUntil("the removal from the eatings") { eatings()!!.map { it.name } == listOf("Каша") }
+                waitUntil("the removal from the recent products") { products()!!.map { it.name } == listOf("Каша") }
+            }
+        }
+    }
+
+    @Test
     fun removingAGroupRemovesItsProductsWithTheirEatingsAndContents() {
         seeded()
-        val fruit = db { query("SELECT id FROM product_groups_table WHERE group_name = 'Фрукты'", null).use { it.moveToFirst(); it.getLong(0) } }
-        val apple = db { productDao().getProductWith(rows("SELECT id FROM products_table WHERE product_name = 'Яблоко'")[0][0]!!.toLong()) }
+        val fruit = groupId("Фрукты")
+        val apple = catalogueProduct("Яблоко")
         eat(apple, 150.0, Date())
         // The group's three products go with it, together with the eating of Яблоко and four
         // contents per product, so (catalogueSize − 3) × 4 content rows remain.
